The clock reports say only which way the system clock went, never how far. A one-millisecond tick and a jump of several minutes print the same line, so the output is little use for judging a clock adjustment. Each report method should also state the number of milliseconds moved when the clock went forward or back. The present wording should still open each line, and a clock that has not moved should print the same line as today. Direction and amount must describe the same two readings, even where that changes which line prints today. Any other clock checks stay as they are.

The five report methods share one body. Each stores System.currentTimeMillis() in x, reads the clock again in the if condition, and reads it once more in the else-if when the first test fails. One of three fixed sentences comes out. None carries a number, so the size of the movement is lost the moment the comparison is made.

That matters most for the two moving cases. If x is 7000 and the next reading is 6999, the present code prints "Time travelling, woo hoo!", and it prints exactly the same for a reading of 1000. Someone looking at the output cannot tell a tiny correction from a large step backwards. The class comment says the class exists to measure passage of time, so a distance belongs in the report.

Simply appending a subtraction to each sentence would not be sound, because the present chain has no single "now". The comment in reportClockStatus already works through the awkward case: x is 7000, the second read is 7000, the third is 7001, and the forward line prints although the first comparison saw no change. A number computed from yet another reading could disagree with the sentence beside it, for instance a forward line that claims zero milliseconds.

There is a worse version of the same thing. With x at 7000, a second read of 7000 and a third of 6990, the less-than test fails, the equality test fails, and the else branch says time is moving forward when the clock has in fact just gone back. A printed amount would make that contradiction plain, as it would come out negative or zero. So the amount and the verdict have to come from the same pair of values.

I therefore take one closing reading and hand both values to a single method, reportClockMove(long start, long now), which does the comparing and printing. Each report method keeps its own x and passes System.currentTimeMillis() as the second argument. Java evaluates that argument once before the call, so the three branches all look at the same number.

The alternative the code suggests is to keep the chain in every method and add a local variable for the second reading. That would work, but it means five copies of two new message formats, and the copies would have to be kept in step by hand. The bodies are already identical, so one shared place for the wording is the smaller thing to maintain. The named report methods all remain, with the same signatures, so code that calls them still compiles.

For the text, I keep the existing sentence at the front of each line and put the distance after it: "Time travelling, woo hoo! Back by 600 ms" and "Ok, time still moving forward, by 1 ms". Anyone matching on the start of a line still matches. Anyone comparing the whole line for the two moving cases will notice the longer text, which is the point of the request. "Time stood still!" is left exactly as it is, since a zero there would add nothing.

I print the amount as a positive number and let the words give the direction. That means start - now in the backward branch and now - start in the forward one. The branch itself is chosen by comparing the two values directly, not by the sign of a difference, so the choice of sentence cannot be upset by arithmetic. For real clock readings the subtraction is nowhere near the limits of a long.

Running the examples through the new lines: with x at 7000 and a closing reading of 6400, the output is the time-travel sentence followed by "Back by 600 ms", where today it is the bare sentence. With 7000 and 7001 it is the forward sentence with "by 1 ms". With 7000 and 7000 it is "Time stood still!", and a later tick to 7001 no longer matters because nobody reads the clock again. In that last case today's code prints the forward line, so this is a visible difference, and the task accepts it for the sake of agreement between the words and the number.

A consequence worth admitting is that the two readings are still taken back to back, so most runs will probably report no movement at all. I don't add a delay: the methods return at once today, and a wait would be a different feature. The number earns its place when the clock is stepped between the two reads, or when the thread is held up there.

Two comments need attention. The one on reportClockStatus describes a third reading, and the inline example under it explains a case that can no longer happen, so the first is rewritten and the second goes. The comment at the top of the file gains a clause saying that the report methods print the distance. It also speaks of a stored value called t0, so there are probably other clock checks besides the five that use x; I leave those alone, as the request is only about the reports.

A test should aim at reportClockMove with fixed values, since the real clock cannot be steered. I leave it package-private like the methods around it so that a test in the same package can call it. Capturing System.out, the pairs 7000 and 6400, 7000 and 7000, and 7000 and 7001 should pin the three full lines. One further test could call each report method and check that exactly one line appears and that it begins with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields that samples the system clock in several ways and reports results only by
  * printing. Clock checks compare a stored System.currentTimeMillis value, x or t0, against later
- * readings; Date methods return the current time; and the throwing methods convert a checked
+ * readings, and the report methods also print how many milliseconds the clock moved between their
+ * two readings; Date methods return the current time; and the throwing methods convert a checked
  * exception to RuntimeException. The static Hello printers and empty ten-step loops need no
  * instance state, so any method can be called in any order.
  */
@@ -16,23 +17,13 @@
 public class ClockSampler {
 
     /**
-     * x holds the first reading; the condition reads the clock again and the else-if reads it a
-     * third time. A backward wall-clock adjustment prints the time-travel line, two reads inside
-     * one millisecond tick print the standing-still line, and otherwise the moving-forward line
-     * prints.
+     * x holds the first reading and reportClockMove compares it with a single second one. A
+     * backward wall-clock adjustment prints the time-travel line, two reads inside one millisecond
+     * tick print the standing-still line, and otherwise the moving-forward line prints.
      */
     void reportClockStatus() {
         long x = System.currentTimeMillis();
-        // Example: x = 7000 and the second read is 7000, so this test fails; if the third read is
-        // 7001, the equality test fails too and the forward line prints, though this comparison
-        // saw no change.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     /**
@@ -44,24 +35,12 @@
 
     void reportClockPace() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     void reportClockRate() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     /**
@@ -105,13 +84,7 @@
 
     void reportClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     Date currentDateStamp() {
@@ -120,13 +93,7 @@
 
     void reportClockChange() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     /**
@@ -316,4 +283,20 @@
     void pause() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints which way the clock moved from start to now and, when it moved, by how many
+     * milliseconds. Both readings are taken by the caller, so the wording and the number always
+     * describe the same pair.
+     */
+    void reportClockMove(long start, long now) {
+        // The amount is printed without a sign; the wording gives the direction.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
 }
